A page of category movies carries everything needed to tell whether more pages exist: the previous and next page links plus the current and last page counters. But the model offers no way to ask that question. Every screen that pages through a category works it out by hand from the raw counters, and each one has to remember that a counter of 0 means the JSON left it out. The model should answer directly whether a next or previous page exists and which page number comes next. The answer must stay correct when counters are missing and after a parcel round trip.

Today the class is a plain holder. Gson fills categoryId, nextPageUrl, previousPageUrl, the four int counters and the movie list, and the getters hand those values back unchanged. Nothing in the class interprets them. The existing comment on the counters already states the key fact: when the JSON omits count, current_page, last_page or total, the field stays at 0. So 0 is ambiguous. It can mean "unknown", never a real page number, because pages start at 1.

The callers I know of do their own paging arithmetic. The view-all activity compares getLastPage() against its own current page counter. The list fragment copies getCurrentPage() and getLastPage() into static state on the activity. None of that is wrong in itself, but the rule for "is there more to load" lives outside the object that holds the data. Nothing stops a caller from treating an omitted last_page of 0 as "zero pages". I want the class that owns these fields to answer the question once and correctly.

The answer needs three small public methods. hasNextPage() says whether another page can be requested. hasPreviousPage() says whether there is one before this. getNextPage() gives the number of the page to request next, or 0 when there is none or it cannot be known. Returning 0 for "none" matches the convention the counters already follow, so callers do not meet a second sentinel. A small private helper decides whether a link string is actually present, meaning non-null and not blank. That way an empty string from the server does not count as a link.

For the next page, the server's link is the strongest signal, so a present nextPageUrl settles it as true. When the link is absent, I fall back to the counters, but only when both currentPage and lastPage are above 0 and currentPage is below lastPage. If either counter is 0, the counters prove nothing, and the method answers false rather than guessing. The previous page follows the same pattern: a present previousPageUrl, or a known currentPage above 1.

getNextPage() returns currentPage + 1 only when hasNextPage() is true and currentPage is known. There is one awkward case: a next link exists but current_page was omitted. More data is available, yet the number cannot be derived without parsing the link. Returning 0 there is honest. The caller can still see from hasNextPage() that more exists and use the link itself. Parsing the URL for a page query parameter would tie the model to the server's URL layout, which I do not want to do.

I considered putting the fallback logic into the getters themselves, for example making getLastPage() report something other than 0 when the field is missing. That would silently change what the activity and the fragment receive today and break their existing comparisons. The new methods sit beside the getters, and every existing getter keeps returning exactly the stored value.

The object is a Realm model, so new methods must not add state. Realm maps only fields, and these are pure methods, so the schema and the mediator's handling of this class are untouched. Inside the methods I read through the getters rather than the fields. That keeps the behaviour correct on a managed instance, where Realm routes access through its proxy. Gson also ignores methods, so parsing is unaffected.

Parcelling matters too. The movie list does not travel, but the links and all four counters do, and they are exactly what the new methods read. An instance rebuilt from a parcel therefore answers the paging questions the same way the original did. I will add that to the class comment. I will also extend the note in writeToParcel, so that a future attempt to slim the parcel does not drop the links or counters without realising the paging answers depend on them.

Some concrete values. Take current_page 2, last_page 5 and a next link ending in page=3. Today a caller only gets the raw 2, 5 and the string. Afterwards hasNextPage() is true, getNextPage() is 3 and hasPreviousPage() is true because 2 is above 1. Now take current_page 5, last_page 5, next_page_url null and a previous link present: hasNextPage() is false, getNextPage() is 0 and hasPreviousPage() is true. Finally, take a response that omits the counters and the links altogether, so both counters are 0 and both links are null. A naive last >= current check reads that as "0 >= 0". The new methods answer false for both directions and 0 for the next page.

Tests should cover each of those cases, plus a blank next link with counters 3 of 3, which must report no next page. They should include current_page 0 with a next link present, which must report hasNextPage() true and getNextPage() 0. They should also do a write-and-read parcel round trip on the first example and assert that all three answers survive it. The comments on the class header and on the counters both need to mention how the paging answers treat 0, so the documentation matches the new behaviour.

@@ -4,6 +4,9 @@
  * categoryId and is also Parcelable. Only the id, the links and the counters travel through a
  * parcel. The movie list is not written, so an instance read back from a parcel has movies set to
  * null.
+ * The paging questions (is there a next or previous page, and which page comes next) are answered
+ * from the links and the counters only, so they give the same answers on an instance read back
+ * from a parcel.
  */
 package com.caltelix.tvtodaynepal.entity.movies;
 
@@ -35,7 +38,8 @@
     private String previousPageUrl;
     /**
      * These counters stay at 0 when the JSON omits them, because Gson leaves absent primitive
-     * fields at their Java default.
+     * fields at their Java default. Pages start at 1, so the paging methods treat a counter of 0
+     * as unknown rather than as a real page number.
      */
     @SerializedName("count")
     @Expose
@@ -84,6 +88,43 @@
 
     public String getPreviousPageUrl() {
         return previousPageUrl;
+    }
+
+    /**
+     * Returns true when another page can be requested after this one. A present next page link
+     * decides it; without a link, the counters decide, but only when both currentPage and lastPage
+     * are known (greater than 0).
+     */
+    public boolean hasNextPage() {
+        if (isPresent(getNextPageUrl())) {
+            return true;
+        }
+        int current = getCurrentPage();
+        int last = getLastPage();
+        return current > 0 && last > 0 && current < last;
+    }
+
+    /**
+     * Returns true when a page exists before this one: either the previous page link is present
+     * or the current page is known and greater than 1.
+     */
+    public boolean hasPreviousPage() {
+        if (isPresent(getPreviousPageUrl())) {
+            return true;
+        }
+        return getCurrentPage() > 1;
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when there is no next page or its
+     * number cannot be known because the current page counter was missing.
+     */
+    public int getNextPage() {
+        int current = getCurrentPage();
+        if (current > 0 && hasNextPage()) {
+            return current + 1;
+        }
+        return 0;
     }
 
     public void setCategoryId(String categoryId) {
@@ -127,7 +168,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is categoryId, nextPageUrl, count, currentPage, previousPageUrl,
         // lastPage, total. The Parcel constructor reads in exactly this order, so both must change
-        // together; otherwise values shift into the wrong fields.
+        // together; otherwise values shift into the wrong fields. The links and counters must keep
+        // travelling, because hasNextPage, hasPreviousPage and getNextPage are computed from them.
         dest.writeString(this.categoryId);
         dest.writeString(this.nextPageUrl);
         dest.writeInt(this.count);
@@ -164,4 +206,8 @@
             return new MovieViewAllData[size];
         }
     };
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
